When this layout manager sizes itself from its items, it fails silently in several ways. If the reflective insets refresh fails, it switches itself off for the whole process without a trace. Items the recycler cannot supply quietly reuse the previous item's size. The final measured size gives no hint of how it was reached.

A feed that comes out too short or too tall under wrap_content is therefore hard to explain. I want the failures reported as warnings and the measurement outcome available as an optional debug line, with measuring behaviour left exactly as it is.

The class measures the items itself whenever either dimension is not EXACTLY. It packs the heights into columns and reports the tallest column plus padding. Three things in that path can quietly change the result. First, markLayoutParamsDirty catches NoSuchFieldException and IllegalAccessException and only calls disableReflection(). From then on every instance skips the insets refresh, and decoration sizes may be stale during measurement. Second, measureChild catches IndexOutOfBoundsException from recycler.getViewForPosition and returns. childSize is left untouched, so that position silently takes the previous item's width and height. Third, onMeasure ends in setMeasuredDimension(widthSize, heightSize). Nothing records whether the vertical or horizontal branch ran, how many items were measured against state.getItemCount(), or what maxSpanSize and totalSize were.

The plan is to use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I also need a tag. The class name has 31 characters, and Log.isLoggable rejects tags longer than 23 characters on older Android versions, so I'll use a short fixed tag, FullyStaggeredGridLM, held in a private static final field. Nothing outside the class needs it.

The two reflection failures get a Log.w each, with the exception attached. The messages say which case happened: the field is missing, or it exists but cannot be written. Both say what the consequence is. Since disableReflection() turns the method into an early return, the warning appears once per process rather than on every measure. I'll amend the existing comment in that catch to say so. I thought about putting the log inside disableReflection() instead. That would lose the distinction between the two causes, and disableReflection() is public and may be called on purpose, where a warning would be misleading.

The IndexOutOfBoundsException in measureChild gets a Log.w carrying the position and the size that will be reused, read from the childSize array passed in. That is the detail someone needs when one card in a column is visibly the wrong height. This does not depend on a loggable check: running out of views for a position below stateItemCount is unexpected, not routine.

The summary at the end of onMeasure could fire on every layout pass, so it goes behind Log.isLoggable(TAG, Log.DEBUG) and costs one check otherwise. It reports:
- the orientation
- itemCount and stateItemCount, so skipped positions are obvious
- spanCount and skipMeasure
- maxSpanSize, the content extent totalSize and the row height verticalValue
- the final widthSize by heightSize

I'll print the tallest column rather than the whole spanSizes array. That array has just been bubble-sorted in descending order, so per-column values would read as if they belonged to the wrong columns.

Take a worked example: vertical orientation, spanCount 2, item heights 300, 200, 100 and 250, no padding, and a first item 540 wide. Assume width AT_MOST 1080 and height UNSPECIFIED. The packing gives columns of 550 and 300, so maxSpanSize is 550. Width is min(540, 1080) = 540 and height is 550, today and afterwards. The difference is only that, with debug logging enabled for the tag, a line like "onMeasure: vertical items=4 stateItems=4 spanCount=2 skipMeasure=false tallestColumn=550 content=540 rowHeight=0 -> 540x550" appears.

Now suppose the recycler throws for position 2. Today that item silently takes 200, the previous height, and nothing shows why. Afterwards a warning names position 2 and the reused size.

The edge cases are about ordering and side effects. The summary must be built after the width and height adjustments and before setMeasuredDimension, so it prints exactly what is set. The exact-by-exact branch delegates to super and stays silent, because nothing custom happens there. None of the new calls change control flow, the values written to childSize or itemSizes, or any exception. The public fields spanCount and childSize and setOrientation stay as they are, so existing tests that read spanCount or switch to HORIZONTAL behave identically. A test could enable the tag in a Robolectric shadow log, measure a wrap_content list and assert the summary line's final dimensions. A second test could check that an instance with reflectionEnabled already false produces no reflection warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,11 @@
 import java.lang.reflect.Field;
 
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "FullyStaggeredGridLM";
+
     public int spanCount = 0;
     /**
      * Holds the width and height of the most recently measured item; items that are not measured
@@ -86,9 +92,13 @@
             cachedField.set(params, true);
         } catch (NoSuchFieldException e) {
             // If the field cannot be found or set, reflection is turned off for the whole process
-            // and later calls return immediately.
+            // and later calls return immediately, so the warning below is written only once.
+            Log.w(TAG, "RecyclerView.LayoutParams has no mInsetsDirty field; item decoration"
+                    + " insets will not be refreshed while measuring", e);
             disableReflection();  // 捕获异常，禁用反射
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot write RecyclerView.LayoutParams.mInsetsDirty; item decoration"
+                    + " insets will not be refreshed while measuring", e);
             disableReflection();  // 捕获异常，禁用反射
         }
     }
@@ -133,6 +143,8 @@
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "measureChild: no view for position " + position
+                    + ", reusing previous size " + childSize[0] + "x" + childSize[1], e);
             return;
         }
 
@@ -284,6 +296,18 @@
                 heightSize = heightDefined ? Math.min(tempPadding, heightSize) : tempPadding;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + (vertical ? "vertical" : "horizontal")
+                        + " items=" + itemCount
+                        + " stateItems=" + stateItemCount
+                        + " spanCount=" + this.spanCount
+                        + " skipMeasure=" + this.skipMeasure
+                        + " tallestColumn=" + maxSpanSize
+                        + " content=" + totalSize
+                        + " rowHeight=" + verticalValue
+                        + " -> " + widthSize + "x" + heightSize);
+            }
+
             this.setMeasuredDimension(widthSize, heightSize);
         }
     }
